Opening the app from a push or with the ask-time extra should count as one request, but the activity can act on it again. Every recreation, such as a rotation, raises the ask-time request again, and reopening the task from Recents or returning after the process was killed can replay an old push. In the opposite case, a request that is still waiting is lost when the process dies after the activity received it while running. Each launch should be acted on exactly once, and an unanswered one should survive process death. The debug block-screen launch should not repeat either.

The activity learns what a launch wants from intent extras, and it publishes the result into two process-wide flows, `askTime` and `fromPush`. It does this in both `onCreate` and `onNewIntent`. The weakness is in `onCreate`, which treats every call as a new launch. Android also calls `onCreate` when it rebuilds an activity that the user has already been using, and it hands over the same intent each time.

The ask-time extra shows this most plainly. `onCreate` sets `askTime.value = true` whenever `EXTRA_ASK_TIME` is in the intent, and nothing removes that extra. The flow is only ever raised here, so the UI probably clears it once the request has been dealt with. After that, any recreation raises it again, and the user gets a request that they have already finished with.

`readPush` is more careful, because it removes `EXTRA_CHILD` after publishing. That covers a rotation, where the activity is rebuilt from the same in-memory intent. It does not cover a new process. The system keeps its own copy of the launch intent, and `removeExtra` changes only the copy in the app. After process death, or when a finished task is started again from Recents, the child extra is back and the old push is published once more.

The opposite failure is also possible. The flows live in memory, so a request that has been published but not yet answered disappears with the process. If it arrived through `onCreate`, the replay hides this by accident. If it arrived through `onNewIntent`, the system still rebuilds the activity from the intent that first created it, so the newer request is simply gone. Once I stop the replay, I also have to carry waiting requests across process death properly, or I would trade one fault for another.

Stripping `EXTRA_ASK_TIME` in the same way as the child id would be the smallest step, but it fixes only rotation. Mutating the intent can never reach the system's copy, so I prefer to decide whether the launch is fresh and leave the intent alone. Two signals answer that question. A non-null `savedInstanceState` means that the activity is being rebuilt, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` means that the user came back through Recents. `readLaunch` checks both and reads the extras only when neither applies.

For the waiting requests I use the activity's instance state, because it has the right lifetime: it survives process death and goes away when the user really finishes the activity. Preferences would outlive that and would need their own clean-up rule. `onSaveInstanceState` therefore writes the current values of the two flows, not the values that the intent once carried. A request that has been cleared by then is stored as absent and cannot return.

Restoring needs one more condition. On a rotation the process is still alive, so the flows already hold the truth and the saved copy adds nothing. It could even be stale if a request was answered between saving and rebuilding. I keep a private `launchedInProcess` flag in the companion object, next to the flows, so that it has exactly their lifetime. The saved copy is published only by the first `onCreate` of a process.

The two values now travel between an intent, a bundle and the flows, so I give them a small holder, `MainLaunchRequest`. It can be built from an intent, from saved state or from the flows, and it can publish itself or write itself to a bundle. `publish` keeps today's rule that an absent extra changes nothing: it only ever sets `askTime` to true, and it assigns `fromPush` only when there is a child id. An ordinary launch therefore still cannot wipe out a waiting request.

Take a launch with `ask_time` set to true, followed by a rotation after the request has been cleared. Under the present lines the second `onCreate` finds the extra and `askTime` goes from false back to true. Under the new lines `savedInstanceState` is non-null and `launchedInProcess` is already true, so `readLaunch` returns false without publishing anything, and `askTime` stays false.

Now take a push with `childId` "c7" and `kind` "decide", delivered to the running activity through `onNewIntent`. Both versions set `fromPush` to the pair of "c7" and true. Suppose that the user leaves before answering and the process is killed in the background. Today `fromPush` is null in the new process, unless the activity's first intent happened to carry a push of its own. With the change, the bundle holds "c7" and true, and the first `onCreate` publishes the same pair. If the push was already answered and the flow cleared, the bundle has no child id and `fromPush` stays null.

`onNewIntent` needs no freshness check, because the system calls it only to deliver a new intent. It also runs after `onCreate`, so if the activity is rebuilt in order to receive a push, the restored request is published first and the new one then replaces it in `fromPush`. That is the order I want. The block screen opens this activity with a plain intent that has only `FLAG_ACTIVITY_NEW_TASK` and no extras, and such a launch publishes nothing, just as it does today.

The debug shortcut has the same fault as the ask-time extra. `debug_block` stays in the intent, so each recreation starts `BlockActivity` again on top of whatever is being tested. `readLaunch` already knows whether the launch is fresh, so I let it return that and add the result to the `BuildConfig.DEBUG` condition. A new `am start` that creates the activity still works as the comment describes.

Two side effects are worth stating. The child extra now stays on the activity's intent after it has been read, so any code that relies on its absence would notice; I think that is unlikely, but it should be checked. The whole scheme also assumes that whoever handles `fromPush` sets it back to null afterwards. If that does not happen, an answered push would be saved as if it were still waiting, so this has to be confirmed as well.

Tests should pin down the lifecycle rather than the holder. Launch with `ask_time`, clear `askTime`, recreate the activity and expect false. Launch with a child id and the Recents flag, and expect `fromPush` to stay null. Deliver a push through `onNewIntent`, recreate without clearing it, and expect the same pair. Process death is harder to imitate, because `launchedInProcess` has to be false again, so I would check that case on a device by killing the app in the background, once with the push waiting and once with it answered.

@@ -24,6 +24,49 @@
 import com.telvenix.service.GuardService
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * What one launch asks of the app: the values behind [MainActivity.askTime] and
+ * [MainActivity.fromPush], on their way between an intent, the flows and the saved state.
+ */
+private class MainLaunchRequest(val asksTime: Boolean, val push: Pair<String, Boolean>?) {
+    /** Raises what was asked for; a part that is absent leaves its flow as it is. */
+    fun publish() {
+        if (asksTime) MainActivity.askTime.value = true
+        push?.let { MainActivity.fromPush.value = it }
+    }
+
+    fun writeTo(state: Bundle) {
+        state.putBoolean(STATE_ASK_TIME, asksTime)
+        push?.let { (childId, decide) ->
+            state.putString(STATE_CHILD, childId)
+            state.putBoolean(STATE_DECIDE, decide)
+        }
+    }
+
+    companion object {
+        private const val STATE_ASK_TIME = "pending_ask_time"
+        private const val STATE_CHILD = "pending_child"
+        private const val STATE_DECIDE = "pending_decide"
+
+        fun fromIntent(intent: Intent) = MainLaunchRequest(
+            asksTime = intent.getBooleanExtra(MainActivity.EXTRA_ASK_TIME, false),
+            push = intent.getStringExtra(MainActivity.EXTRA_CHILD)?.let { cid ->
+                cid to (intent.getStringExtra(MainActivity.EXTRA_KIND) == "decide")
+            },
+        )
+
+        fun fromState(state: Bundle) = MainLaunchRequest(
+            asksTime = state.getBoolean(STATE_ASK_TIME, false),
+            push = state.getString(STATE_CHILD)?.let { cid ->
+                cid to state.getBoolean(STATE_DECIDE, false)
+            },
+        )
+
+        /** Whatever is still waiting in the flows right now. */
+        fun pending() = MainLaunchRequest(MainActivity.askTime.value, MainActivity.fromPush.value)
+    }
+}
+
 class MainActivity : ComponentActivity() {
     private var contentComposed = false
     private var stoppedAt = 0L
@@ -35,20 +78,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This only ever sets askTime to true and never clears it.
-        if (intent.getBooleanExtra(EXTRA_ASK_TIME, false)) askTime.value = true
-        // The app is already running: pick up the push's child id.
-        readPush(intent)
+        // Only new intents arrive here, so there is no replay to guard against.
+        MainLaunchRequest.fromIntent(intent).publish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra(EXTRA_ASK_TIME, false)) askTime.value = true
-        // Cold start from a push: pick up its child id too.
-        readPush(intent)
+        val freshLaunch = readLaunch(savedInstanceState)
         // Debug-only: launch straight into the block screen to test it without a real schedule.
         // `am start -n <pkg>/com.telvenix.ui.MainActivity --es debug_block Usage`
-        if (BuildConfig.DEBUG) {
+        // Fresh launches only, so a rotation doesn't open the block screen again.
+        if (BuildConfig.DEBUG && freshLaunch) {
             intent.getStringExtra("debug_block")?.let { r ->
                 startActivity(android.content.Intent(this, BlockActivity::class.java).putExtra("reason", r).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
             }
@@ -143,18 +183,36 @@
         stoppedAt = SystemClock.elapsedRealtime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flows die with the process. Saving their current values, not the intent's, keeps a
+        // request that is already dealt with from coming back.
+        MainLaunchRequest.pending().writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTick.intValue++
         GuardService.startIfReady(this)
     }
 
-    // Publishes a push's (childId, kind == "decide") to fromPush, then strips the child
-    // extra so it isn't read again.
-    private fun readPush(intent: android.content.Intent) {
-        // Removing the child extra keeps a recreated activity, which gets the same intent in
-        // onCreate, from publishing the push a second time. The kind extra stays.
-        intent.getStringExtra(EXTRA_CHILD)?.let { cid -> fromPush.value = cid to (intent.getStringExtra(EXTRA_KIND) == "decide"); intent.removeExtra(EXTRA_CHILD) }
+    /**
+     * Publishes what this start asks for and returns whether it is a fresh launch. The system
+     * hands over the same intent again when it recreates the activity or reopens the task from
+     * Recents; neither is a new request, so the extras are ignored then.
+     */
+    private fun readLaunch(savedInstanceState: Bundle?): Boolean {
+        val firstInProcess = !launchedInProcess
+        launchedInProcess = true
+        if (savedInstanceState != null) {
+            // The flows outlive a recreated activity, so the saved copy is needed only when the
+            // process itself is new.
+            if (firstInProcess) MainLaunchRequest.fromState(savedInstanceState).publish()
+            return false
+        }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false
+        MainLaunchRequest.fromIntent(intent).publish()
+        return true
     }
 
     companion object {
@@ -163,9 +221,14 @@
         const val EXTRA_CHILD = "childId"
         /** "decide" marks a push that should open the decision; see fromPush. */
         const val EXTRA_KIND = "kind"
-        /** Set when the activity is opened with EXTRA_ASK_TIME. */
+        /** Set once per launch with EXTRA_ASK_TIME; restored after process death if still set. */
         val askTime = MutableStateFlow(false)
-        /** From a push's extras: (childId, kind == "decide"). */
+        /**
+         * From a push's extras: (childId, kind == "decide"). Set once per push; restored after
+         * process death if still set.
+         */
         val fromPush = MutableStateFlow<Pair<String, Boolean>?>(null)
+        // True once any instance was created in this process, so it lives as long as the flows.
+        private var launchedInProcess = false
     }
 }
